The device picker lists every paired Bluetooth device, but nothing shows which one is the amplifier the app already uses. When the dialog is reopened, all rows look the same, so the user has to read addresses to find the current one. Tapping a row does not mark it either. The dialog should be able to highlight the current device, including when that device is given before the dialog's view exists, just as the permission state already can be. Tapping a row should move the highlight to that row. Callers that never name a current device should see no change.

Today `onCreateView` builds one `TextView` per bonded device. It sets the name and address as text, the address as the tag, and the shared `deviceListener` as the click handler. The click handler only forwards the tag to `listener.onDeviceSelected`. The rows are built and then forgotten: the `devices` layout is a local variable, and no state says which address is the current one. Every row therefore looks identical, before and after a tap.

The class already has a pattern for state that can arrive before the view exists. `setPermissionState` stores `granted` in a field, updates `stateText` only when it is non-null, and `onCreateView` calls it again once `stateText` is found. The caller creates the dialog, sets the listener and the permission state right away, and probably shows it later. A current device address would arrive in the same way, so the same store-then-apply approach fits. I will add a `selectedAddress` field and a public `setSelectedAddress(String)`. The method stores the value and applies it if the rows exist. After the loop, `onCreateView` applies the stored value.

To apply the selection after the view is built, I need the container. I will turn the local `devices` into a field, `deviceRows`, that is assigned in `onCreateView`. A private `applySelection` returns early when `deviceRows` is null, which mirrors the null check on `stateText`. Otherwise it walks the children. Keeping a separate list of row references is the other option the code suggests. But the container already holds exactly the rows, and each row carries its address as a tag, so walking the children avoids a second structure that could drift out of step.

The layout resource might hold children besides the generated rows, such as a static label. Only the generated rows carry a `String` tag, so `applySelection` skips any child that is not a `TextView` with a `String` tag. That way it never restyles something it did not create. For each real row it compares the tag with `selectedAddress`. The comparison uses `equalsIgnoreCase`, because `BluetoothDevice.getAddress` gives upper-case hex and a caller might store or pass a lower-case form. A null `selectedAddress` marks nothing, because the null check comes first.

For the highlight I use two things the platform already provides without new resources. `setSelected` lets any selector background in the row react. `setTypeface(null, Typeface.BOLD)` or `Typeface.NORMAL` gives a visible difference even with the default background. Neither needs a new drawable or string, which I could not add from this class alone. This needs one new import, `android.graphics.Typeface`. Unselected rows are set back to `NORMAL` explicitly, so moving the selection clears the old highlight instead of leaving two bold rows.

The click handler should move the highlight when a row is tapped. It now reads the tag once, calls `setSelectedAddress` with it, and then calls `listener.onDeviceSelected` with the same string. The value passed to the listener is unchanged. The listener is still called on every tap, and a missing listener still fails exactly as before, only after the highlight moves. Updating the highlight before the callback does not matter if the listener dismisses the dialog. In that case the stored address still reflects the tap the next time the dialog builds its view.

Take an example with two bonded devices, "AMP" at "00:11:22:33:44:55" and "Phone" at "66:77:88:99:AA:BB". Under the present lines, the dialog shows both rows in normal weight. Tapping "AMP" calls `onDeviceSelected("00:11:22:33:44:55")`, and both rows still look the same. Under the new lines, a caller can call `setSelectedAddress("00:11:22:33:44:55")` before the dialog is shown. When `onCreateView` runs, the loop adds both rows and `applySelection` makes "AMP" bold and selected and "Phone" normal. Tapping "Phone" makes "Phone" bold and "AMP" normal, and then calls `onDeviceSelected("66:77:88:99:AA:BB")`.

A second case is an address with no matching bonded device, for example after the amplifier was unpaired. Here `applySelection` finds no equal tag and every row stays normal, which is the same as today. Passing "00:11:22:33:44:55" in lower case still matches the "AMP" row because of the case-insensitive comparison. If the caller never calls `setSelectedAddress`, the field stays null and all rows are normal until a row is tapped. So the existing caller, which only sets the listener and the permission state, sees what it sees today until a row is tapped.

Each `onCreateView` inflates a fresh layout and rebuilds the rows into it, so reopening the dialog never duplicates rows. The stored address is applied again to the new rows. After the view is destroyed, `deviceRows` still points to the old layout until the next `onCreateView`, just as `stateText` does. A call in that window only restyles views that are no longer shown, which is harmless.

The class comment and the file header describe the dialog's behaviour, so both need a sentence about the highlight. The header currently says that only the permission flag is stored for later, and the new field follows the same rule. The header also says the click handlers call the listener directly. That stays true, since the row handler still calls it, only after updating the highlight.

A test should check four things. First, a selection set before the view exists is shown in bold once the view is created. Second, tapping another row moves the bold style and still passes that row's address to `onDeviceSelected`. Third, a null or unmatched address leaves every row normal. Fourth, an address that differs only in letter case still matches. It should also check that a non-row child in the container keeps its own typeface.

@@ -1,7 +1,8 @@
 /*
  * Builds one clickable row per bonded Bluetooth device each time the view is made, and passes the
- * tapped row's address to the listener. The permission flag is stored so that a value set before
- * onCreateView is shown once the state text exists. The listener must be set before any row or the
+ * tapped row's address to the listener. The row of the current device is shown in bold, and a tap
+ * moves that mark to the tapped row. The permission flag and the current address are stored so that
+ * values set before onCreateView are shown once the views exist. The listener must be set before any row or the
  * settings button is tapped, because both click handlers call it directly.
  */
 package app.dsp.core.dialog;
@@ -12,6 +13,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +27,7 @@
 /**
  * Picks the amplifier among the paired Bluetooth devices, and shows whether the location
  * permission (needed to scan for it) is granted, with a way to the location settings. Each device
- * row carries the device's address as its tag.
+ * row carries the device's address as its tag, and the row of the current device is marked.
  */
 public class LocationSettingsDialog extends DialogFragment {
 
@@ -39,11 +41,19 @@
      */
     private boolean granted;
     private TextView stateText;
+    /**
+     * Address of the device to mark as the current one, or null for none. Like granted, it is
+     * kept so that a value set before onCreateView is shown once the rows exist.
+     */
+    private String selectedAddress;
+    private LinearLayout deviceRows;
 
     private View.OnClickListener deviceListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            listener.onDeviceSelected((String) v.getTag());
+            String address = (String) v.getTag();
+            setSelectedAddress(address);
+            listener.onDeviceSelected(address);
         }
     };
 
@@ -62,7 +72,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.dialog_location, container, false);
-        LinearLayout devices = v.findViewById(R.id.layout_devices);
+        deviceRows = v.findViewById(R.id.layout_devices);
         // Only bonded devices are listed, so the amplifier must be paired before it can be picked.
         // The rows follow the set's iteration order.
         for (BluetoothDevice device : adapter.getBondedDevices()) {
@@ -73,8 +83,10 @@
             // This tag is the value deviceListener hands to onDeviceSelected.
             row.setTag(device.getAddress());
             row.setOnClickListener(deviceListener);
-            devices.addView(row);
+            deviceRows.addView(row);
         }
+        // Marks the current device, which may have been set before the rows existed.
+        applySelection();
         stateText = v.findViewById(R.id.tv_location_state);
         // Shows a permission state that arrived before the view existed.
         setPermissionState(granted);
@@ -100,4 +112,32 @@
             stateText.setText(granted ? R.string.location_granted : R.string.location_not_granted);
         }
     }
+
+    /**
+     * Marks the row of the device with this address as the current one and unmarks the others.
+     * Pass null to mark none. Kept until the view exists, like the permission state.
+     */
+    public void setSelectedAddress(String address) {
+        selectedAddress = address;
+        applySelection();
+    }
+
+    private void applySelection() {
+        // Before the view exists, only the field is updated.
+        if (deviceRows == null) {
+            return;
+        }
+        for (int i = 0; i < deviceRows.getChildCount(); i++) {
+            View child = deviceRows.getChildAt(i);
+            // Only the device rows carry an address tag; other children keep their own style.
+            if (!(child instanceof TextView) || !(child.getTag() instanceof String)) {
+                continue;
+            }
+            TextView row = (TextView) child;
+            boolean selected = selectedAddress != null
+                    && selectedAddress.equalsIgnoreCase((String) row.getTag());
+            row.setSelected(selected);
+            row.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
 }
